The hit-test checks for the delete key borrow the shift key's width and height, so they only pass while both keys happen to be the same size. The first weighted-neighbour case also runs right after an earlier lookup without clearing touch state. Both checks should test the rule itself.

The hit-test test sets `w` and `h` from the shift key and then uses them for the delete key as well. Its own comment says those checks hold only while both keys have the same size. The rule being tested shifts delete's tested point left by a sixth of delete's width and up by a tenth of its height, so the offsets have to come from delete's own size.

Take a made-up layout where shift is 40 px wide and delete is 60. The present check `del.isInside(del.x + w / 6, ...)` probes `del.x + 6`. That is tested as `del.x + 6 - 10`, which falls outside the key, so the assertion fails even though the rule works. Measured by delete's own width, the probe is `del.x + 10`. That is tested as `del.x` and lands inside, and one pixel less lands outside, which is what the check is meant to pin. The delete checks also never test the top edge, although shift's do. I mirror shift's top-edge case for delete. Its x is `del.x + dw / 6 + 1`, which is tested as `del.x + 1` and is inside horizontally. A point a pixel short of `dh / 10` from the top is then rejected only because of the upward move.

The weighted-neighbour section has a similar problem with state. Its first case, `keyWeights['s'] = 30`, runs straight after `assertTrue(a.isInside(a.x + 1, a.y + 1))`, which follows the space slide reset. The second case already calls `resetTouchState()` first, and its comment explains that this stops state from earlier lookups carrying over. So the first case may still be shaped by that earlier lookup of `a` and not by the weights alone.

I put the reset before the weights array is created, not between setting the weights and the lookup. That way the test makes no assumption about whether `resetTouchState` touches `keyWeights`. No assertion is loosened or dropped. The delete checks keep their meaning, now with delete's own size plus one new vertical case. The weighted checks keep both thresholds, 30 keeping the touch on `a` and 31 moving it to `s`.

@@ -167,10 +167,13 @@
         assertTrue(shift.isInside(shift.x + w - w / 6 - 1, shift.y + h));
         assertFalse(shift.isInside(shift.x + w - w / 6, shift.y + h / 2));
         assertFalse(shift.isInside(shift.x + 1, shift.y + h / 10 - 1));
-        // The delete checks reuse shift's w and h, so they hold only while both keys have the same
-        // size; del.x+w/6 is tested as del.x and is inside.
-        assertTrue(del.isInside(del.x + w / 6, del.y + h));
-        assertFalse(del.isInside(del.x + w / 6 - 1, del.y + h / 2));
+        // The delete checks use delete's own size, so they hold whatever width the layout gives
+        // it; del.x+dw/6 is tested as del.x and is inside.
+        int dw = del.width, dh = del.height;
+        assertTrue(del.isInside(del.x + dw / 6, del.y + dh));
+        assertFalse(del.isInside(del.x + dw / 6 - 1, del.y + dh / 2));
+        // Inside horizontally, so only the upward move rejects a point just above dh/10.
+        assertFalse(del.isInside(del.x + dw / 6 + 1, del.y + dh / 10 - 1));
 
         // outside points are clamped into the keyboard
         assertArrayEquals(kb.getNearestKeys(0, 0), kb.getNearestKeys(-5, -5));
@@ -195,6 +198,8 @@
 
         // a weighted neighbour within 70% of its width takes the touch when more than 3x heavier
         int x = a.x + a.width - 1, y = a.y + a.height / 2;
+        // Cleared first, so the earlier lookup of a does not decide the first case.
+        kb.resetTouchState();
         // Holds 128 entries, indexed by character code.
         kb.keyWeights = new int[128];
         kb.keyWeights['a'] = 10;
